When the native state behind SessionInitLambda is malformed, construction fails with a bare array bounds, cast or null pointer exception. That exception does not say that the native state was at fault, or whether the arity or the completion was affected. Such a failure means that the Kotlin and native sides disagree about the array layout, so the error should explain this.

Report a missing or wrongly typed arity or completion as an IllegalStateException that names the element, its index and what was found there. A well-formed state, including one with a null completion, must keep working as it does today.

SessionInitLambda passes two values from its nativeState array to the SuspendLambda constructor: the arity, read as (nativeState[1] as Value).i, and the completion, read as nativeState[3] as Continuation<Any?>?. Both reads sit directly in the superclass call, with nothing that checks the array first. The class comment admits that a short array, or one without a Value at index 1, makes construction throw before the lambda exists. It does not say that the resulting exception is of little help.

The cause is that the layout is an agreement between native code and Kotlin which only the class comment and the bare indexes 1 and 3 express. If the two sides drift apart, the failure surfaces as whatever the JVM raises for the expression concerned. A short array gives an ArrayIndexOutOfBoundsException, a wrong type gives a ClassCastException, and a null at index 1 gives a NullPointerException, because the cast is to the non-null type Value. None of them mentions the arity or the completion, and both casts sit on the same source line, so the line number does not separate them either.

I want the reads to describe their own failure, so I move them into two companion functions, arityFrom and completionFrom, which the superclass call uses as its arguments. The companion is the right home because these expressions run before any instance exists, so an instance method is not available there. A check in an init block would come too late, since the superclass constructor has already consumed both values by then. A single validation call in the secondary constructor is possible, but it would leave the casts in the superclass call, and the layout rules would then live in two places.

Take an array of two elements with a proper Value at index 1. Under the present lines the arity read succeeds, and the read of index 3 then throws an ArrayIndexOutOfBoundsException. Under the new lines arityFrom still returns the Value's i, and completionFrom throws an IllegalStateException with the text "Native state of SessionInitLambda has 2 elements, so its completion at index 3 is missing". The text identifies both the array and the role of the absent element.

Now take four elements with a String at index 1. Today the cast to Value throws a ClassCastException. With the change, the message reads "Native state of SessionInitLambda has java.lang.String at index 1, expected Value for its arity". A null at index 1 takes the same path and prints null in place of the class name, so it no longer appears as a NullPointerException.

The null completion needs care, because the present cast is to the nullable type Continuation<Any?>? and therefore accepts null at index 3. I keep that: completionFrom rejects only a non-null element that is not a Continuation. The type argument stays unchecked, as it is now, because erasure makes it impossible to verify at runtime. Arrays longer than four elements also stay acceptable, since only the two indexes that are read have to exist. The arity is still read before the completion, so if both are bad, the arity is reported.

The visible difference is limited to the exception type and text for a malformed state. I choose IllegalStateException because the caller has passed nothing wrong: the secondary constructor's own comment says that the native state is prepared there. Code that catches the old exception types around construction would notice the difference. That is probably rare, but it is worth a search. The class comment has to change too, because its description of the failure becomes too vague, and the comment on the secondary constructor should mention the check.

A test should pin down the short array, the wrong type at each index, the null at index 1, and the null completion that must still pass. The readers are private and the companion loads a native library, so such a test probably needs reflection and an environment where that library is present. For the valid case, it should confirm that arityFrom returns exactly the i of the Value and that completionFrom returns the same Continuation instance.

@@ -10,14 +10,15 @@
 
 /**
  * SuspendLambda's arity argument comes from element 1 of the native state, and its completion is
- * element 3. That array therefore needs at least four elements with a Value at index 1; otherwise
- * construction throws before the lambda exists.
+ * element 3. That array therefore needs at least four elements, with a Value at index 1 and a
+ * Continuation or null at index 3; otherwise construction throws an IllegalStateException that
+ * says which element is wrong, before the lambda exists.
  */
 class SessionInitLambda private constructor(
     @JvmField val clientOwner: NetworkClient,
     @JvmField val config: SessionRecord,
     nativeState: Array<Any?>,
-) : SuspendLambda((nativeState[1] as Value).i, nativeState[3] as Continuation<Any?>?),
+) : SuspendLambda(arityFrom(nativeState), completionFrom(nativeState)),
     Function2<Any?, Any?, Any?> {
     @JvmField
     var stateA: Int = 0
@@ -37,7 +38,8 @@
     @JvmField
     var sessionParams: RequestBuilder? = null
 
-    // The native state, including the arity and completion, is prepared before the superclass constructor runs.
+    // The native state is prepared, and its arity and completion are checked, before the superclass
+    // constructor runs.
     constructor(
         clientOwner: NetworkClient,
         config: SessionRecord,
@@ -63,6 +65,10 @@
     external public override fun invokeSuspend(result: Result<Any?>): Any?
 
     private companion object {
+        // Positions in the native state that the superclass constructor depends on.
+        private const val ARITY_INDEX = 1
+        private const val COMPLETION_INDEX = 3
+
         init {
             System.loadLibrary("ipp_n")
             Loader.l(1615734818)
@@ -79,5 +85,34 @@
 
         @JvmStatic
         private external fun `$ipp_n$Edbb82eab`(instance: Any?, state: Any?)
+
+        private fun arityFrom(nativeState: Array<Any?>): Int {
+            val element = readElement(nativeState, ARITY_INDEX, "arity")
+            val arity = element as? Value ?: wrongType(element, ARITY_INDEX, "Value", "arity")
+            return arity.i
+        }
+
+        // A null completion is valid; only a non-null element of another type is rejected.
+        private fun completionFrom(nativeState: Array<Any?>): Continuation<Any?>? {
+            val element = readElement(nativeState, COMPLETION_INDEX, "completion")
+            if (element != null && element !is Continuation<*>) {
+                wrongType(element, COMPLETION_INDEX, "Continuation", "completion")
+            }
+            return element as Continuation<Any?>?
+        }
+
+        private fun readElement(nativeState: Array<Any?>, index: Int, role: String): Any? {
+            check(index < nativeState.size) {
+                "Native state of SessionInitLambda has ${nativeState.size} elements, " +
+                    "so its $role at index $index is missing"
+            }
+            return nativeState[index]
+        }
+
+        private fun wrongType(element: Any?, index: Int, expected: String, role: String): Nothing =
+            error(
+                "Native state of SessionInitLambda has ${element?.javaClass?.name} at index $index, " +
+                    "expected $expected for its $role",
+            )
     }
 }
